The permission list the SDK requests is only ever appended to. Calling init a second time adds READ_PHONE_STATE again. Calling it with phone-state access turned off leaves the earlier entry in place. There is no way to change the permission switches after init, and no supported way for the host app to add its own permissions to the request.

The list should always match the current switches, with no duplicates, however often init runs. The three switches should be settable at runtime. Developers should be able to call addPermission and removePermission to manage extra permissions that survive re-initialisation.

Today the permission list is a public static ArrayList that init fills directly. When canGetPhoneState is true and the API level is below 29, init calls permissionList.add(Manifest.permission.READ_PHONE_STATE). Nothing ever clears the list. An existing comment already admits that a second init call adds the entry again. The list therefore records every init call ever made, not the current configuration.

Two concrete cases show the problem. On API 28, calling init twice with a config whose isCanGetPhoneState() is true leaves the list as [READ_PHONE_STATE, READ_PHONE_STATE]. Calling init first with true and then with false leaves [READ_PHONE_STATE]. The switch says the SDK must not ask for phone state, yet the request still includes it. Either result reaches whatever reads getPermissionList. In the second case the SDK asks for a permission the developer explicitly opted out of.

The switches themselves are plain static fields. The class has getters for them but no setters, so the only supported route to change one is another init. That route is exactly the one that corrupts the list. The class also offers no way to add a permission. A developer who wants one more permission requested alongside the SDK's would have to mutate the live list returned by getPermissionList. That works, but it is fragile and undocumented.

My fix treats the list as derived state. A single private static method, rebuildPermissionList, clears permissionList in place and refills it. It adds READ_PHONE_STATE first, under the same condition as today: canGetPhoneState is on and Build.VERSION.SDK_INT is below 29. It then appends the developer's extra permissions in the order they were added, skipping any already present. init calls it right where the old append was. The new setCanGetPhoneState calls it too, as do addPermission and removePermission.

I refill the list in place instead of assigning a fresh ArrayList. getPermissionList returns the live object, and some code probably holds on to that reference. With an in-place refill, a held reference sees every later rebuild. The field stays public and keeps its type, so nothing that names ConfigImpl.permissionList breaks.

The extra permissions live in a separate private static list, extraPermissionList. I considered simply letting addPermission append to permissionList with a contains check. That would cause a different problem: the next rebuild would have to guess which entries came from the switches and which from the developer. Keeping the developer's entries apart means a rebuild can always start from nothing and arrive at the same answer. It also means init does not throw away what the developer added. Extras deliberately survive re-initialisation, because they are not part of PermissionConfig.

addPermission ignores null or empty strings and returns false for them. It also returns false for a permission already in the extra list, and true when it adds one. removePermission only touches the extra list, and it reports whether anything was removed. Calling removePermission(READ_PHONE_STATE) therefore does not remove the built-in entry while canGetPhoneState is on. The switch stays the one authority for that permission, and the javadoc says so. If a developer adds READ_PHONE_STATE as an extra, it appears once, because the rebuild skips duplicates. If the switch is later turned off, the extra entry still requests it. That is what the developer asked for.

I add getExtraPermissionList so the host app can see what it has registered. It returns a copy, so callers cannot bypass the bookkeeping. I leave getPermissionList returning the live list, as it does now, and only extend its comment. Switching it to a copy could break a caller that relies on the reference staying current.

The static list can be touched from more than one thread: init on one thread, an addPermission call on another. Clearing and refilling an ArrayList while someone iterates it is not safe. So the rebuild, add and remove all run inside synchronized (permissionList). Java monitors are re-entrant, so addPermission can call rebuildPermissionList while already holding the lock. This does not make outside readers of the live list safe, but it stops the SDK's own writes from interleaving.

The setters for canGetAndroidId and canGetOaid do not touch the permission list, because neither switch feeds into it. I add them so all three switches can be changed after init in the same way, which is the other half of the request. setCanGetPhoneState is the only setter that triggers a rebuild.

One behaviour changes for callers, and the javadoc has to say it. Code that used to add entries straight into getPermissionList's result kept them forever, because init never cleared anything. Now the next init, setCanGetPhoneState, addPermission or removePermission discards such direct changes. The comment on getPermissionList steers people to addPermission. The header comment at the top of the class says init "builds the permission list", so I reword it to say the list is rebuilt from the switches and the extra permissions. The comment about the second init adding the entry again is no longer true, so it goes away with the old if block.

The order inside init stays as it is. appContext is set first, then canGetPhoneState is read from config, then the rebuild, then the log line with "要申请的权限：". A null config still throws at config.isCanGetPhoneState(), before the rebuild. The catch still logs and ends init early, and the list is left as the previous call built it. The catch's own comment, that fields set before the failure keep their new values, stays true.

With the new code, the earlier examples come out as follows. Calling init twice with phone state on, on API 28, gives [READ_PHONE_STATE]. Calling it with true and then false gives []. Calling addPermission(Manifest.permission.CAMERA) and then init with phone state on gives [READ_PHONE_STATE, CAMERA] on API 28 and [CAMERA] on API 29 or later. Calling setCanGetPhoneState(false) after that leaves [CAMERA] at any API level.

A test should pin down several things. Repeated init calls never duplicate an entry. Turning the switch off through init or through setCanGetPhoneState removes READ_PHONE_STATE. Extras keep their insertion order and survive init. Adding a permission that is already present yields a single entry. removePermission leaves a switch-driven entry alone. The object returned by getPermissionList before a rebuild is the same object, with the new contents, after it. The API-level branch needs running on both sides of 29, for example with a test runner that can fake the SDK level.

@@ -2,7 +2,9 @@
  * Holds framework-wide settings in static fields: the app context, debug and show flags,
  * permission switches, the list of permissions to request, and the environment mode code. Access
  * goes through the instance kept by ConfigHolder. init copies a PermissionConfig into these
- * fields, builds the permission list, and saves any device ids the developer passed in. Because
+ * fields, rebuilds the permission list from the switches and any extra permissions added through
+ * addPermission, and saves any device ids the developer passed in. The switches can also be
+ * changed later through their setters, which keep the permission list in step. Because
  * all state is static, every ConfigImpl instance reads and writes the same values.
  */
 package com.bririvan.sdk.config;
@@ -33,7 +35,18 @@
     public static boolean canGetPhoneState = true;//是否可以获取手机状态权限
     public static boolean canGetAndroidId = true;//是否可以获取AndroidID
     public static boolean canGetOaid = true;//是否可以获取OAID
-    public static List<String> permissionList = new ArrayList<>();//申请的权限列表
+    /**
+     * 申请的权限列表
+     * Derived from the switches and extraPermissionList by rebuildPermissionList. It is refilled
+     * in place, so the same list object stays valid for anyone holding a reference.
+     */
+    public static List<String> permissionList = new ArrayList<>();
+    /**
+     * 开发者额外申请的权限列表
+     * Permissions added through addPermission. They are merged into permissionList after the
+     * built-in ones on every rebuild and survive repeated init calls.
+     */
+    private static final List<String> extraPermissionList = new ArrayList<>();
     /**
      * Defaults to the release environment code until setModeCode is called.
      */
@@ -54,13 +67,9 @@
             // A null context is stored as null here, whereas setAppContext ignores null.
             canGetPhoneState = config.isCanGetPhoneState();
 
-            if (canGetPhoneState) {
-                // READ_PHONE_STATE is requested only below API 29. The list is appended to, never
-                // reset, so a second init call adds the entry again.
-                if (Build.VERSION.SDK_INT < 29) {//适配新权限
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
+            // The list is rebuilt from the current switches and the extra permissions, so repeated
+            // init calls neither duplicate READ_PHONE_STATE nor keep it once the switch is off.
+            rebuildPermissionList();
 
             Logger.logError("要申请的权限："+permissionList.toString());
 
@@ -137,19 +146,126 @@
         return canGetPhoneState;
     }
 
+    /**
+     * 设置是否可以获取手机状态权限
+     * The permission list is rebuilt at once, so READ_PHONE_STATE is added or dropped to match.
+     *
+     * @param canGet true 可以获取，false 不可以获取
+     */
+    public void setCanGetPhoneState(boolean canGet) {
+        canGetPhoneState = canGet;
+        rebuildPermissionList();
+    }
+
     public boolean isCanGetAndroidId() {
         return canGetAndroidId;
     }
 
+    /**
+     * 设置是否可以获取AndroidID
+     *
+     * @param canGet true 可以获取，false 不可以获取
+     */
+    public void setCanGetAndroidId(boolean canGet) {
+        canGetAndroidId = canGet;
+    }
+
     public boolean isCanGetOaid() {
         return canGetOaid;
     }
 
     /**
-     * Returns the live static list, which the permission request reads.
+     * 设置是否可以获取OAID
+     *
+     * @param canGet true 可以获取，false 不可以获取
+     */
+    public void setCanGetOaid(boolean canGet) {
+        canGetOaid = canGet;
+    }
+
+    /**
+     * Returns the live static list, which the permission request reads. It is refilled in place
+     * on every rebuild, so a held reference sees later changes. Entries put into it directly are
+     * discarded by the next rebuild; use addPermission for extra permissions instead.
      */
     public List<String> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * 添加额外申请的权限
+     * Empty or null permissions are ignored. The permission is kept across init calls and is
+     * requested after the built-in ones.
+     *
+     * @param permission 权限名
+     * @return true 已添加，false 为空或已存在
+     */
+    public boolean addPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        synchronized (permissionList) {
+            if (extraPermissionList.contains(permission)) {
+                return false;
+            }
+            extraPermissionList.add(permission);
+            rebuildPermissionList();
+        }
+        return true;
+    }
+
+    /**
+     * 移除额外申请的权限
+     * Only permissions added through addPermission are affected; a permission driven by a switch,
+     * such as READ_PHONE_STATE, stays while its switch is on.
+     *
+     * @param permission 权限名
+     * @return true 已移除，false 不存在
+     */
+    public boolean removePermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        synchronized (permissionList) {
+            boolean removed = extraPermissionList.remove(permission);
+            if (removed) {
+                rebuildPermissionList();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 获取额外申请的权限列表
+     *
+     * @return a copy of the permissions added through addPermission, in the order added
+     */
+    public List<String> getExtraPermissionList() {
+        synchronized (permissionList) {
+            return new ArrayList<>(extraPermissionList);
+        }
+    }
+
+    /**
+     * 根据当前开关重建权限列表
+     * Clears permissionList in place and refills it: READ_PHONE_STATE first when canGetPhoneState
+     * is on and the API level is below 29, then the extra permissions in the order added, skipping
+     * any already present.
+     */
+    private static void rebuildPermissionList() {
+        synchronized (permissionList) {
+            permissionList.clear();
+            if (canGetPhoneState) {
+                if (Build.VERSION.SDK_INT < 29) {//适配新权限
+                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                }
+            }
+            for (String permission : extraPermissionList) {
+                if (!permissionList.contains(permission)) {
+                    permissionList.add(permission);
+                }
+            }
+        }
     }
 
     /**
